The crop overlay works out its frame once, on the first draw, and never again. After a rotation or any other size change the frame keeps its old position and clamp, so it can end up off-centre or past the view's edge. Setting a new width or height after the first draw is silently ignored, and there is no way to change the circle radius at all. The overlay should follow the view's current size, and new crop sizes or a new radius should take effect and show right away. The sizes the caller asked for must be kept, not the clamped ones.

Today onDraw guards the geometry with isInitPoint. The first draw runs initRect, initPoint and initSmallRect, then sets the flag, and nothing ever clears it. The comment on the flag admits that size changes after the first draw are not applied. The javadoc on setWidth admits that it only works before the first draw and requests no redraw. Both are real gaps. A rotation gives the view a new width and height, but mCutRect, the grid points and the bracket rects keep the values from the old size.

Simply clearing the flag is not enough. initRect writes its clamp back into the fields it reads. It sets mWidth to getWidth() - 10 when the request is too wide, and does the same for mHeight and mRadius. After one clamp the original request is gone, so a view that later grows would keep the shrunken frame. So I keep what the caller asked for in mRequestedWidth, mRequestedHeight and mRequestedRadius. Each rebuild copies them into mWidth, mHeight and mRadius before clamping. initPoint reads mWidth as the applied width, so it still gets the clamped value with no further change.

There are three triggers for a rebuild. The first is onSizeChanged. It clears isInitPoint and leaves the work to the next draw, which is when the new size is final. A size change brings a redraw anyway, so it does not need to invalidate itself.

The second is the setters. setWidth and setHeight store the request, clear the flag and call invalidate, and I add a setRadius that does the same. They share one small private helper, so the "clear and redraw" step lives in one place. The names setWidth and setHeight stay as they are, because callers may depend on them.

The third is setShowDashCircle. Today the radius is clamped only if circle mode is already on at the first draw. If it is switched on later, a radius of 500 in a 720-pixel view stays 500 and the hole spills past the sides. Clearing the flag there makes the clamp follow the mode. I leave out invalidate on purpose, so the method still means "the mode switches at the next redraw" as its comment says. Only the part about geometry staying as set on the first draw needs rewording.

I considered another approach: recomputing everything on every draw and dropping the flag entirely. That would be simpler, but initSmallRect alone makes twenty-two dip2pxFloat calls, each reaching into the display metrics, on every frame. Computing lazily and invalidating keeps the present cost. I also considered doing the work directly inside onSizeChanged. That would split the setters' path from the resize path. Keeping a single rebuild point in onDraw also keeps the ordering the onDraw comment describes, where initRect runs first because the others read mCutRect and mMarginTop.

Here is an example with a 720 by 1280 view and the default 800 by 800 request. Today and after the change alike, the first draw clamps the width to 710 and leaves the height at 800. Margins are (720 - 710) / 2 = 5 and (1280 - 800) / 2 = 240, so the rect runs from 5 to 715 across and from 240 to 1040 down. Now rotate to 1280 by 720. Today nothing is rebuilt: the rect stays at 240 to 1040 down, past the bottom of a 720-pixel view, and the frame hugs the left edge. With the change, the next draw starts again from 800 by 800. The width fits, and the height clamps to 710. The margins become 240 and 5, so the rect runs from 240 to 1040 across and from 5 to 715 down.

A second example: calling setWidth(600) on the 720-wide view after it has drawn does nothing today. With the change, the view redraws with mWidth 600 and a left margin of 60. The rect runs from 60 to 660, and the grid lines sit at about 260 and 460.

getCutRectF still returns the same RectF instance, now updated in place at each rebuild. The activity copies it with new RectF(...) when it crops, so that copy still reflects whatever the overlay drew last. One edge case remains. Between a setter call and the next draw, the rect still holds the old geometry, just as it holds zeros before the first draw today. The constructor now fills the requested fields instead of mWidth and mHeight. Nothing reads the applied fields before initRect overwrites them, so that is safe. The clamp rules themselves are unchanged: a size equal to or larger than the view loses 10 pixels, and a radius above half the width becomes half the width minus 10.

A test should pin down four things. After a size change, the next draw yields a centred rect for the new size. A request that was clamped in a small view is restored in a larger one. setWidth after the first draw changes getCutRectF on the following draw. And turning on circle mode after the first draw clamps an oversized radius to getWidth() / 2 - 10.

@@ -24,6 +24,12 @@
     private int mWidth = 800;
     //裁剪框的高度
     private int mHeight = 800;
+    /**
+     * Sizes as the caller asked for them. mWidth and mHeight hold the values actually drawn, after
+     * initRect has clamped them to the view, and are refilled from these on every rebuild.
+     */
+    private int mRequestedWidth = 800;
+    private int mRequestedHeight = 800;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -62,14 +68,15 @@
     private RectF mBottomRect2;
     private RectF mBottomRightRect;
     /**
-     * Once set, geometry is never recomputed, so size changes after the first draw are not
-     * applied.
+     * Cleared whenever the view size, a requested size, the radius or the mode changes, so the
+     * next draw rebuilds the geometry.
      */
     private boolean isInitPoint = false;
     /**
      * Circle radius in pixels, used only in circle mode.
      */
     private int mRadius = 500;
+    private int mRequestedRadius = 500;
     private boolean isShowDashCircle = false;
     public CropBorderView(Context context) {
         this(context,null);
@@ -104,15 +111,22 @@
      */
     public CropBorderView(Context context, int mWidth, int mHeight, int radius, boolean showCircleMask) {
         this(context,null);
-        this.mWidth = mWidth;
-        this.mHeight = mHeight;
-        mRadius = radius;
+        mRequestedWidth = mWidth;
+        mRequestedHeight = mHeight;
+        mRequestedRadius = radius;
         isShowDashCircle = showCircleMask;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size needs new geometry; it is rebuilt at the next draw, when the size is final.
+        isInitPoint = false;
     }
 
     @Override
@@ -139,6 +153,12 @@
     }
 
     private void initRect() {
+        // Every rebuild starts again from the requested sizes, so a clamp made for a smaller view
+        // is undone once the view grows.
+        mWidth = mRequestedWidth;
+        mHeight = mRequestedHeight;
+        mRadius = mRequestedRadius;
+
         // A size at least as wide as the view shrinks to the view minus 10 px, leaving 5 px per
         // side: view 720, mWidth 800 gives 710.
         if (mWidth >= getWidth()) {
@@ -149,8 +169,7 @@
             mHeight = getHeight()-10;
         }
 
-        // The radius is clamped only if circle mode is on at the first draw: view 720 and radius
-        // 500 give 350.
+        // The radius is clamped only while circle mode is on: view 720 and radius 500 give 350.
         if (isShowDashCircle && mRadius > getWidth()/2) {
             mRadius = getWidth()/2 - 10;
         }
@@ -320,14 +339,29 @@
     }
 
     /**
-     * Pixels; it takes effect only if called before the first draw, and it requests no redraw.
+     * Pixels; the view redraws and the frame is rebuilt, clamped to the view's current size.
      */
     public void setWidth(int width) {
-        mWidth = width;
+        mRequestedWidth = width;
+        requestGeometryUpdate();
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        mRequestedHeight = height;
+        requestGeometryUpdate();
+    }
+
+    /**
+     * Pixels; used only in circle mode, where it is clamped to the view's width at the next draw.
+     */
+    public void setRadius(int radius) {
+        mRequestedRadius = radius;
+        requestGeometryUpdate();
+    }
+
+    private void requestGeometryUpdate() {
+        isInitPoint = false;
+        invalidate();
     }
 
     /**
@@ -347,11 +381,12 @@
     }
 
     /**
-     * Read on every draw, so the mode switches at the next redraw, but geometry and the radius
-     * clamp stay as set on the first draw.
+     * Read on every draw, so the mode switches at the next redraw; geometry is rebuilt then too,
+     * so the radius clamp follows the mode.
      */
     public void setShowDashCircle(boolean showDashCircle) {
         isShowDashCircle = showDashCircle;
+        isInitPoint = false;
     }
 
     /**
